On a Campus panel the rows in the affiliation combo and the layout around it are decided by separate checks that disagree. With the V2 linkage setting on together with V1 or CS, the rows come from V2 for one particular year, yet the year label, spinner and change button are missing, so the user is tied to that year and cannot change it. The year controls should be hidden only when the rows really come from V1 or CS. Panels with a single linkage setting, and non-Campus panels, should look and load as they do now.

The panel answers the same question twice. When it loads rows, makeSsyozkList walks a chain: on a Campus panel it tries SyllabusUnprpUtil.isRenkeiCamJV2() first, then isRenkeiCamJV1(), then isRenkeiCS(), and a non-Campus panel goes to the S master. When it lays itself out, it asks isV1Renkei() and isCSRenkei(), and each of those looks only at isCampus() and its own setting. Neither knows that V2 comes first in the loading chain.

That matters because the sources differ in whether they need a year. The V2 and S master queries take getNendo() together with the two display-type flags, while findV1SyozkList() takes no argument and findCSUcodeList() takes only KubunSyllabus.CSCODE_SYOZK. Hiding the year row for V1 and CS is therefore right, but only if V1 or CS is what really fills the combo.

Take a Campus panel with both the V2 and the V1 setting on. Today isV1Renkei() is true, so the year label, spinner and change button are never added, and the affiliation label and combo sit at y=0. The rows still come from findSelectDispV2Syozk for whatever year getNendo() holds. The user sees a list that depends on a year, with no sign of which year it is and no control to move it. V2 together with CS gives the same result through isCSRenkei().

Under the new lines the same panel resolves to CAMJ_V2. isV1Renkei() and isCSRenkei() both return false, isNendoDisplayed() returns true, the three year controls are added, and the label and combo go to y=27. The rows are the same V2 rows as before; what changes is that the user can now see the year and change it.

As a contrast, take a Campus panel with only the CS setting on. Now and afterwards isCSRenkei() is true, the year row is absent, the combo is at (87, 0), and a codenum of AABBCCDDEE is cut into settiCd AA and the four codes BB, CC, DD and EE, with an empty fifth. Nothing about that case should move, and the slicing keeps its present bounds, so a codenum shorter than ten characters still fails in substring as it does today.

The smallest repair would be to add a V2 test to isV1Renkei() and isCSRenkei(). I decide against it because it leaves the precedence written down in two places, once as an else-if chain and once as negated conditions, and they could drift apart again the next time a linkage is touched. The order should exist once. So getSyozkSource() returns a SYOZK_SOURCE value, the two checks compare against it, and the load switches on it.

I also consider reversing the precedence so that the layout wins and V1 rows are loaded when both settings are on. That would change which affiliations a user is offered, and so the code that ends up in a request. The loading order is the behaviour that carries data, so it stays, and the layout gives way to it.

The resolver reads the flag and the settings on every call and stores nothing. A stored value would be slightly tidier, but setting the Campus flag on a panel that already exists affects the next load today, and a value fixed at construction would quietly stop that. The layout is only built once, so such a late change still does not move the rows on screen; I leave that limit alone, since it is not what is being asked.

isV1Renkei() and isCSRenkei() are protected, so a subclass may call or override them, and both names stay. isNendoDisplayed() goes through them instead of looking at the enum directly, which keeps an override effective for the layout. Their meaning does narrow: each now says that its linkage is the one in use, not merely that its setting is on. With V1 and CS both on, isCSRenkei() goes from true to false, but the rows come from V1 and the year row is hidden either way, so the screen is the same. Any subclass that uses isCSRenkei() for something else still has to be checked.

The custom linkage and a Campus panel with no known linkage need care, because neither has a source. Today both show the year row and an empty combo: the isRenkeiCamJCust() branch holds nothing but a comment. I fold the two into NONE, which adds no rows and, being neither V1 nor CS, keeps the year row. The isRenkeiCamJCust() call then has no purpose here; it is probably a plain read of a setting, so not making it should have no effect.

With the choice made elsewhere, the body of makeSsyozkList becomes a short switch, and each query with its conversion gets its own method. The queries, their arguments and the property copying are carried over unchanged, including the explicit syozkcd1 to syozkcd5 assignments for V1. Each method returns its own list, which goes into the fresh ssyozkList. The one internal difference is that a conversion failing halfway leaves that field empty instead of partly filled; the exception still surfaces before makeComboBoxItem is reached, so the combo keeps what it had.

The position of the affiliation row is also decided twice, once for the label and once for the combo, and the combo even sets (87, 27) and then sets its location again. getSyozkRowY() gives both the same y, 27 or 0, so they cannot end up on different rows. The panel is always sized 288 by 48, and a combo 21 high at y=27 ends exactly at 48, so showing the year row in the mixed case needs no more room than the panel already claims.

The help dialogs for CS, V1 and V2 each build this panel with the Campus flag, and another help dialog uses the constructor without arguments. None of them needs to change, because the constructors and public methods are the same. If the V1 or CS dialog were opened while V2 is also on, its panel would now show the year row above the V2 rows it already loads, which is at least honest about the data. Whether those dialogs are reachable with such settings is still to be checked, though I expect mixed settings to be rare.

A test should go through the setting combinations and check source and layout together. V2 with V1, and V2 with CS, must give CAMJ_V2, an added spinner and a row y of 27. V1 alone, CS alone, and V1 with CS must give no year row and a row y of 0, with V1 as the source in the last case. A non-Campus panel must give S_MASTER and the year row whatever the settings say, and a Campus panel with no known linkage must give NONE, the year row and no affiliation rows. One CS row with codenum AABBCCDDEE is worth pinning too, since that conversion moves to a new method.

@@ -5,7 +5,8 @@
  * combo through makeComboBoxItem. A change button toggles between two states. In SYOZK the combo
  * is usable and the year spinner is locked; in NENDO the spinner is usable, and leaving NENDO
  * commits the spinner year into nendo and reloads the list for it. The Campus flag must be set
- * before initialize() runs, because layout and list source are decided there.
+ * before initialize() runs, because the layout is decided there. getSyozkSource is the one place
+ * that picks the list source; the layout and every list load both follow it.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
 
@@ -113,6 +114,22 @@
     }
 
     /**
+     * 所属リストの取得元を表すEnum値。
+     */
+    enum SYOZK_SOURCE {
+        /** Sマスタ */
+        S_MASTER,
+        /** CamJV2連携 */
+        CAMJ_V2,
+        /** CamJV1連携 */
+        CAMJ_V1,
+        /** CS連携 */
+        CS,
+        /** 取得元なし（カスタマイズ連携、または該当する連携なし） */
+        NONE
+    }
+
+    /**
      * ステート
      */
     private EDIT_ITEM state;
@@ -243,10 +260,9 @@
         this.setLocation(new Point(0, 0));
         this.setSize(new Dimension(288, 48));
         // 連携がV1・CS以外の場合は年度を表示する。
-        if (!isV1Renkei() && !isCSRenkei()) {
+        if (isNendoDisplayed()) {
             // V1 and CS lists take no year, so the year label, spinner and button are added only
-            // for other setups; the affiliation row then moves up to y=0 (see getSyozkCdLabel and
-            // getSsyozkComboBox).
+            // for other sources; without them the affiliation row moves up (see getSyozkRowY).
             this.add(getNendoLabel(), null);
             this.add(getNendoYearSpinner(), null);
             this.add(getChangeButton(), null);
@@ -293,13 +309,7 @@
         if (syozkCdLabel == null) {
             syozkCdLabel = new CItemLabel();
             syozkCdLabel.setMessage("ssyozk.label.syozk"); 
-            // y=27 puts the label in the second row under the year controls; with V1 or CS linkage
-            // there is no year row, so it sits at y=0.
-            if (!isV1Renkei() && !isCSRenkei()) {
-                syozkCdLabel.setLocation(new Point(0, 27));
-            } else {
-                syozkCdLabel.setLocation(new Point(0, 0));
-            }
+            syozkCdLabel.setLocation(new Point(0, getSyozkRowY()));
             syozkCdLabel.setSize(new Dimension(81, 21));
         }
         return syozkCdLabel;
@@ -413,15 +423,8 @@
     protected BeanListComboBox<SyozkTargetBean> getSsyozkComboBox() {
         if (ssyozkComboBox == null) {
             ssyozkComboBox = new BeanListComboBox<SyozkTargetBean>();
-            ssyozkComboBox.setLocation(new Point(87, 27));
             // 連携がV1・CSの場合は年度を表示しないので、所属も上へずらす。
-            if (!isV1Renkei() && !isCSRenkei()) {
-                // Overrides the location set two lines above: second row when the year row is
-                // shown, first row for V1 or CS linkage.
-                ssyozkComboBox.setLocation(new Point(87, 27));
-            } else {
-                ssyozkComboBox.setLocation(new Point(87, 0));
-            }
+            ssyozkComboBox.setLocation(new Point(87, getSyozkRowY()));
 
             ssyozkComboBox.setSize(new Dimension(201, 21));
             ssyozkComboBox.setPropertyNameForDisplay("szknamC"); 
@@ -547,89 +550,126 @@
         // new one.
         ssyozkList = new ArrayList<SyozkTargetBean>();
 
-        // Campus連携
-        if (isCampus()) {
-            // CamJV2連携
-            if (SyllabusUnprpUtil.isRenkeiCamJV2()) {
-                // サービスオブジェクトを取得する
-                CampusV2SyozkAppService v2appasvc = (CampusV2SyozkAppService) ApplicationServiceRegistry
-                        .getServiceObject(CampusV2SyozkAppService.class);
-                // データを検索し、結果を返す
-                List<V2Syozk> syozks =
-                        v2appasvc.findSelectDispV2Syozk(getNendo(), gakskflg, kyosyflg);
-                // シラバス所属形式に変換する
-                for (V2Syozk syozk : syozks) {
-                    // V2 linkage is checked first, so it wins if more than one linkage setting is
-                    // on; each row and its key are copied into a new bean by matching property
-                    // names.
-                    SyozkTargetBean target = new SyozkTargetBean();
-                    PropertyUtil.copyProperty(target, syozk);
-                    PropertyUtil.copyProperty(target, syozk.getComp_id());
-                    ssyozkList.add(target);
-                }
-            } else if (SyllabusUnprpUtil.isRenkeiCamJV1()) { // CamJV1連携
-                // サービスオブジェクトを取得する
-                CampusV1SyozkAppService v1appasvc = (CampusV1SyozkAppService) ApplicationServiceRegistry
-                        .getServiceObject(CampusV1SyozkAppService.class);
-                // データを検索し、結果を返す
-                List<V1Syozk> syozks = v1appasvc.findV1SyozkList();
-                // V1 rows have no year filter; after the copy, the four key parts go into syozkcd1
-                // to syozkcd4, and syozkcd5 is set to "" so the dotted code still has its sixth
-                // part.
-                for (V1Syozk syozk : syozks) {
-                    SyozkTargetBean target = new SyozkTargetBean();
-                    PropertyUtil.copyProperty(target, syozk);
-                    PropertyUtil.copyProperty(target, syozk.getComp_id());
-                    target.setSyozkcd1(syozk.getComp_id().getGakubucd());
-                    target.setSyozkcd2(syozk.getComp_id().getGakkaCd());
-                    target.setSyozkcd3(syozk.getComp_id().getSenkoucd());
-                    target.setSyozkcd4(syozk.getComp_id().getCoursecd());
-                    target.setSyozkcd5(""); 
-                    ssyozkList.add(target);
-                }
-            } else if (SyllabusUnprpUtil.isRenkeiCS()) { // CS連携
-                // サービスオブジェクトを取得する
-                CampusCSUcodeAppService csappasvc = (CampusCSUcodeAppService) ApplicationServiceRegistry
-                        .getServiceObject(CampusCSUcodeAppService.class);
-                // データを検索し、結果を返す
-                List<CSUcode> codes =
-                        csappasvc.findCSUcodeList(KubunSyllabus.CSCODE_SYOZK);
-                // シラバス所属形式に変換する
-                for (CSUcode code : codes) {
-                    // CS codes are cut into two-character slices, so codenum needs at least 10
-                    // characters or substring throws; for example AABBCCDDEE gives settiCd AA and
-                    // syozkcd1 to syozkcd4 BB, CC, DD, EE, and getSyozkCd then returns
-                    // AA.BB.CC.DD.EE. with an empty last part.
-                    SyozkTargetBean target = new SyozkTargetBean();
-                    target.setSyozkcd(code.getComp_id().getCodenum());
-                    target.setSettiCd(code.getComp_id().getCodenum().substring(0, 2));
-                    target.setSyozkcd1(code.getComp_id().getCodenum().substring(2, 4));
-                    target.setSyozkcd2(code.getComp_id().getCodenum().substring(4, 6));
-                    target.setSyozkcd3(code.getComp_id().getCodenum().substring(6, 8));
-                    target.setSyozkcd4(code.getComp_id().getCodenum().substring(8, 10));
-                    target.setSyozkcd5(""); 
-                    target.setSzknamC(code.getCodnamC());
-                    target.setSzknamR(code.getCodnamR());
-                    ssyozkList.add(target);
-                }
-            } else if (SyllabusUnprpUtil.isRenkeiCamJCust()) {
+        switch (getSyozkSource()) {
+            case S_MASTER:
+                ssyozkList.addAll(findSMasterTargetList(gakskflg, kyosyflg));
+                break;
+            case CAMJ_V2:
+                ssyozkList.addAll(findV2TargetList(gakskflg, kyosyflg));
+                break;
+            case CAMJ_V1:
+                ssyozkList.addAll(findV1TargetList());
+                break;
+            case CS:
+                ssyozkList.addAll(findCSTargetList());
+                break;
+            default:
                 // カスタマイズ連携では処理なし
-            }
-        } else { // SマスタからSシラバス用所属リストを作成する
-            // Non-Campus panels read the S master for the committed year and the display-type
-            // flags.
-            List<SSyozk> syozks =
-                    getSSyozkAppService().findSelectDispSSyozk(getNendo(), gakskflg, kyosyflg);
-            for (SSyozk syozk : syozks) {
-                SyozkTargetBean target = new SyozkTargetBean();
-                PropertyUtil.copyProperty(target, syozk);
-                PropertyUtil.copyProperty(target, syozk.getComp_id());
-                ssyozkList.add(target);
-            }
+                break;
         }
         // With custom linkage, or on a Campus panel with no known linkage, the list stays empty
         // and the combo gets an empty bean list.
         makeComboBoxItem(getSsyozkComboBox(), ssyozkList);
+    }
+
+    /**
+     * SマスタからSシラバス用所属リストを作成します。
+     * 
+     * @param gakskflg 学年・コースを表示する場合はtrue
+     * @param kyosyflg 課程を表示する場合はtrue
+     * @return 所属リスト
+     */
+    protected List<SyozkTargetBean> findSMasterTargetList(boolean gakskflg, boolean kyosyflg) {
+        List<SyozkTargetBean> targets = new ArrayList<SyozkTargetBean>();
+        List<SSyozk> syozks =
+                getSSyozkAppService().findSelectDispSSyozk(getNendo(), gakskflg, kyosyflg);
+        // Each row and its key are copied into a new bean by matching property names.
+        for (SSyozk syozk : syozks) {
+            SyozkTargetBean target = new SyozkTargetBean();
+            PropertyUtil.copyProperty(target, syozk);
+            PropertyUtil.copyProperty(target, syozk.getComp_id());
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * CamJV2連携の所属リストを作成します。
+     * 
+     * @param gakskflg 学年・コースを表示する場合はtrue
+     * @param kyosyflg 課程を表示する場合はtrue
+     * @return 所属リスト
+     */
+    protected List<SyozkTargetBean> findV2TargetList(boolean gakskflg, boolean kyosyflg) {
+        List<SyozkTargetBean> targets = new ArrayList<SyozkTargetBean>();
+        CampusV2SyozkAppService v2appasvc = (CampusV2SyozkAppService) ApplicationServiceRegistry
+                .getServiceObject(CampusV2SyozkAppService.class);
+        List<V2Syozk> syozks =
+                v2appasvc.findSelectDispV2Syozk(getNendo(), gakskflg, kyosyflg);
+        // シラバス所属形式に変換する
+        for (V2Syozk syozk : syozks) {
+            SyozkTargetBean target = new SyozkTargetBean();
+            PropertyUtil.copyProperty(target, syozk);
+            PropertyUtil.copyProperty(target, syozk.getComp_id());
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * CamJV1連携の所属リストを作成します。
+     * 
+     * @return 所属リスト
+     */
+    protected List<SyozkTargetBean> findV1TargetList() {
+        List<SyozkTargetBean> targets = new ArrayList<SyozkTargetBean>();
+        CampusV1SyozkAppService v1appasvc = (CampusV1SyozkAppService) ApplicationServiceRegistry
+                .getServiceObject(CampusV1SyozkAppService.class);
+        List<V1Syozk> syozks = v1appasvc.findV1SyozkList();
+        // V1 rows have no year filter; after the copy, the four key parts go into syozkcd1 to
+        // syozkcd4, and syozkcd5 is set to "" so the dotted code still has its sixth part.
+        for (V1Syozk syozk : syozks) {
+            SyozkTargetBean target = new SyozkTargetBean();
+            PropertyUtil.copyProperty(target, syozk);
+            PropertyUtil.copyProperty(target, syozk.getComp_id());
+            target.setSyozkcd1(syozk.getComp_id().getGakubucd());
+            target.setSyozkcd2(syozk.getComp_id().getGakkaCd());
+            target.setSyozkcd3(syozk.getComp_id().getSenkoucd());
+            target.setSyozkcd4(syozk.getComp_id().getCoursecd());
+            target.setSyozkcd5("");
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * CS連携の所属リストを作成します。
+     * 
+     * @return 所属リスト
+     */
+    protected List<SyozkTargetBean> findCSTargetList() {
+        List<SyozkTargetBean> targets = new ArrayList<SyozkTargetBean>();
+        CampusCSUcodeAppService csappasvc = (CampusCSUcodeAppService) ApplicationServiceRegistry
+                .getServiceObject(CampusCSUcodeAppService.class);
+        List<CSUcode> codes = csappasvc.findCSUcodeList(KubunSyllabus.CSCODE_SYOZK);
+        // CS codes are cut into two-character slices, so codenum needs at least 10 characters or
+        // substring throws; for example AABBCCDDEE gives settiCd AA and syozkcd1 to syozkcd4 BB,
+        // CC, DD, EE, and getSyozkCd then returns AA.BB.CC.DD.EE. with an empty last part.
+        for (CSUcode code : codes) {
+            String codenum = code.getComp_id().getCodenum();
+            SyozkTargetBean target = new SyozkTargetBean();
+            target.setSyozkcd(codenum);
+            target.setSettiCd(codenum.substring(0, 2));
+            target.setSyozkcd1(codenum.substring(2, 4));
+            target.setSyozkcd2(codenum.substring(4, 6));
+            target.setSyozkcd3(codenum.substring(6, 8));
+            target.setSyozkcd4(codenum.substring(8, 10));
+            target.setSyozkcd5("");
+            target.setSzknamC(code.getCodnamC());
+            target.setSzknamR(code.getCodnamR());
+            targets.add(target);
+        }
+        return targets;
     }
 
     /**
@@ -655,6 +695,46 @@
     }
 
     /**
+     * 所属リストの取得元を判定します。
+     * 
+     * @return 所属リストの取得元
+     */
+    protected SYOZK_SOURCE getSyozkSource() {
+        if (!isCampus()) {
+            return SYOZK_SOURCE.S_MASTER;
+        }
+        // The order is the precedence when more than one linkage setting is on: V2, V1, CS.
+        if (SyllabusUnprpUtil.isRenkeiCamJV2()) {
+            return SYOZK_SOURCE.CAMJ_V2;
+        }
+        if (SyllabusUnprpUtil.isRenkeiCamJV1()) {
+            return SYOZK_SOURCE.CAMJ_V1;
+        }
+        if (SyllabusUnprpUtil.isRenkeiCS()) {
+            return SYOZK_SOURCE.CS;
+        }
+        return SYOZK_SOURCE.NONE;
+    }
+
+    /**
+     * 年度の行を表示するかを取得します。
+     * 
+     * @return 年度の行を表示する場合はtrue
+     */
+    protected boolean isNendoDisplayed() {
+        return !isV1Renkei() && !isCSRenkei();
+    }
+
+    /**
+     * 所属の行のY座標を取得します。
+     * 
+     * @return 年度の行を表示する場合は2行目、表示しない場合は1行目のY座標
+     */
+    protected int getSyozkRowY() {
+        return isNendoDisplayed() ? 27 : 0;
+    }
+
+    /**
      * {@link SSyozkAppService}のインスタンスを取得します。
      * 
      * @return SSyozkAppServiceのインスタンス。
@@ -679,9 +759,9 @@
      * @return Campus v1連携の場合はtrue
      */
     protected boolean isV1Renkei() {
-        // Both this check and isCSRenkei need isCampus, so a non-Campus panel always shows the
-        // year row whatever the linkage settings say.
-        return isCampus() && SyllabusUnprpUtil.isRenkeiCamJV1();
+        // True only when V1 really supplies the list: not on a non-Campus panel, and not when the
+        // V2 setting is on as well and takes precedence.
+        return getSyozkSource() == SYOZK_SOURCE.CAMJ_V1;
     }
     
     /**
@@ -689,7 +769,8 @@
      * @return Campus CS連携の場合はtrue
      */
     protected boolean isCSRenkei() {
-        return isCampus() && SyllabusUnprpUtil.isRenkeiCS();
+        // As with isV1Renkei, a linkage earlier in the precedence makes this false.
+        return getSyozkSource() == SYOZK_SOURCE.CS;
     }
 
     /**
